When a user has no access token, the JSON we hand to the bridge still contains a "token" object whose fields are all null. The receiving side cannot tell this from a real token by checking that "token" exists, so a signed-in user without credentials looks like one who has them.

"token" should appear only when the user really has an access token, and otherwise be left out, just as "user" is left out when there is no user. This applies both to the user/error envelope and to the user serialized alone. Output for users with a token must not change.

Both constructorUserForBridge and convertUserJsonString4Bridge build the user as a map literal with a nested "token" map. Each value in that nested map is read through a safe call, such as user.accessToken?.kid. The safe calls prevent a crash when accessToken is null, but they protect only the individual values. The surrounding mapOf runs regardless, so the "token" entry always exists.

Take a user with id "42" and a null accessToken. Today the user map holds "token" mapped to kid=null, accessToken=null, tokenType=null, macKey=null and macAlgorithm=null. I still have to check whether BridgeJsonHelper writes null values or drops them, but neither case helps: the receiver gets either an object full of nulls or an empty object. In a script on the other side, both count as a present token. After the change, the same user gives a map with userId, name, loginType, nickName, avatar and boundAccounts, and no "token" key.

Now take a user whose accessToken has kid "k1", tokenType "mac", macKey "s1" and macAlgorithm "hmac-sha-1". Today the nested map has kid "k1", accessToken "k1", tokenType "mac", macKey "s1" and macAlgorithm "hmac-sha-1". The new code must produce exactly the same five entries under "token", and "token" must remain the last key of the user map. Joining two maps with the standard plus operator keeps insertion order, so the position holds.

The other obvious choice is to keep the key and map it to null. I prefer leaving it out, because the envelope already treats absence this way: a null user leaves the "user" key out instead of mapping it to null. Following that rule also makes the result independent of how the JSON helper treats nulls. With an explicit null, the receiver would see either a null or nothing, depending on a setting that this code does not control.

The decision has to be the same in both functions, and the header comment already warns that they build the same user shape and must be kept in step. Writing the null check twice would add one more thing that can drift apart. So I put the token part into a private function, tokenEntry, which takes the user and returns either a map with the single "token" key or an empty map. Each caller adds that result to its own map. Inside the function, accessToken is read once and the fields are then taken from the non-null value, so the five repeated safe calls are no longer needed.

I considered moving the whole user map into one shared function as well. That would be a reasonable cleanup, but the other fields are already handled correctly and identically in both places, including the empty-list fallback for boundAccounts. Restructuring them would make a small behaviour fix harder to review. The remaining fields therefore stay where they are, and the header comment keeps its warning, now with an exception for the token part.

One detail needs care while the lines move. The "accessToken" field is filled from kid, the same source as the "kid" field. That looks odd, but both functions do it, and receivers probably rely on the value they get today. I keep that mapping exactly as it is; whether it is intended is a separate question. The Chinese comments that explain each token field move along with the fields, so the explanation now sits beside the only copy.

The change is visible to consumers, and that is its purpose. The login service passes the string from constructorUserForBridge straight to a callback, so the new shape reaches the engine side directly. A consumer that reads token.kid without first checking token would previously get a null or missing value, and will now find no token object at all. Such code has to check for "token" first, which is the check that becomes meaningful here. I add a line to the comment above each of the two functions saying that the field is absent when there is no token, so that the contract is stated where people look for it.

The check is only on accessToken itself, not on its fields. If an access token object exists but its macKey is null, "token" is still written, with a null macKey, exactly as today. I do not want to guess which fields make a token usable; that is for the code that creates it. The error part of the envelope is also untouched, because a missing token is not an error at this level.

Tests should pin down both functions with the same two users. For a user without an accessToken, the parsed JSON must have no "token" key, while userId and boundAccounts are still there. For a user with one, all five token fields must carry the values from the example above. It is also worth comparing the "user" object from constructorUserForBridge with the output of convertUserJsonString4Bridge for both users, since a difference between them is the most likely way for this to break later.

@@ -3,7 +3,8 @@
  * maps and passing them to BridgeJsonHelper.object2JsonString. constructorUserForBridge wraps both
  * in one envelope whose "user" and "error" keys are each optional. convertUserJsonString4Bridge
  * serializes the user map by itself. Both functions build the same user shape, so a field added or
- * renamed in one must be changed in the other too. @JvmStatic lets Java callers use them without
+ * renamed in one must be changed in the other too. The exception is the "token" part, which both
+ * take from tokenEntry. @JvmStatic lets Java callers use them without
  * going through the INSTANCE field.
  */
 package com.xd.intl.common.bridge
@@ -17,6 +18,7 @@
     /**
      * 将java map 对象转换为js可识别的json字符串
      *  { user: {}, error: {}}
+     *  用户没有票据时, user 中不包含 token 字段
      */
     @JvmStatic
     fun constructorUserForBridge(xdgUser: XDGUser?, xdgError: XDGError?) : String? {
@@ -25,7 +27,7 @@
         val userResultMap = HashMap<String, Any?>(2)
         // A null user leaves the "user" key out instead of mapping it to null. boundAccounts falls
         // back to an empty list so the field is always a list. When accessToken is null, the
-        // "token" map is still present with every value null.
+        // "token" key is left out as well, see tokenEntry.
         xdgUser?.let { user ->
             userResultMap["user"] = mapOf(
                 "userId" to user.id,
@@ -33,15 +35,8 @@
                 "loginType" to user.loginTypeEntryName,
                 "nickName" to user.nickName,
                 "avatar" to user.avatar,
-                "boundAccounts" to (user.boundAccounts ?: emptyList<String>()),
-                "token" to mapOf(
-                    "kid" to user.accessToken?.kid,
-                    "accessToken" to user.accessToken?.kid,
-                    "tokenType" to user.accessToken?.tokenType,
-                    "macKey" to user.accessToken?.macKey,
-                    "macAlgorithm" to user.accessToken?.macAlgorithm
-                )
-            )
+                "boundAccounts" to (user.boundAccounts ?: emptyList<String>())
+            ) + tokenEntry(user)
         }
         // The error's message and errorDataMap are renamed to "error_msg" and "extra_data" in the
         // output.
@@ -57,6 +52,7 @@
 
     /**
      * 将Xdg中的用户对象转换为rn中的对象输出json字符串
+     * 用户没有票据时, 不包含 token 字段
      */
     @JvmStatic
     fun convertUserJsonString4Bridge(xdgUser: XDGUser?) : String? {
@@ -69,21 +65,30 @@
                 "loginType" to it.loginTypeEntryName,
                 "nickName" to it.nickName,
                 "avatar" to it.avatar,
-                "boundAccounts" to (it.boundAccounts ?: emptyList<String>()),
-                "token" to mapOf(
-                    // 票据标识ID
-                    "kid" to it.accessToken?.kid,
-                    // 票据
-                    "accessToken" to it.accessToken?.kid,
-                    // 令牌类型
-                    "tokenType" to it.accessToken?.tokenType,
-                    // Mac 秘钥
-                    "macKey" to it.accessToken?.macKey,
-                    // Mac 算法
-                    "macAlgorithm" to it.accessToken?.macAlgorithm
-                )
-            ))
+                "boundAccounts" to (it.boundAccounts ?: emptyList<String>())
+            ) + tokenEntry(it))
         }
     }
 
+    // Returns a map with the single key "token", or an empty map when the user has no accessToken,
+    // so that the receiver can rely on the presence of "token".
+    private fun tokenEntry(user: XDGUser): Map<String, Any?> {
+        return user.accessToken?.let { token ->
+            mapOf(
+                "token" to mapOf(
+                    // 票据标识ID
+                    "kid" to token.kid,
+                    // 票据
+                    "accessToken" to token.kid,
+                    // 令牌类型
+                    "tokenType" to token.tokenType,
+                    // Mac 秘钥
+                    "macKey" to token.macKey,
+                    // Mac 算法
+                    "macAlgorithm" to token.macAlgorithm
+                )
+            )
+        } ?: emptyMap()
+    }
+
 }
